A numeric parameter too large for an int breaks the ANSI output stream. For example, ESC[99999999999m or an OSC sequence with a similarly long numeric code makes write() throw a NumberFormatException. The parser is left half-way through the sequence, so later writes keep failing. Such a sequence should be treated like any other one the stream cannot handle: its bytes go out unchanged and parsing carries on.

Shutdown has a similar problem. If writing the reset sequence fails, the reset callback is skipped and the underlying stream is never closed. Both should still happen.

In the integer-parameter state, the parser turns the collected digits into a number with Integer.valueOf on a slice of the buffer. It does the same for the first OSC parameter when it reaches the ';'. Only the bytes '0' to '9' are kept in those slices, so a malformed number is not the problem. The one way these calls fail is a value above Integer.MAX_VALUE. The state machine caps a sequence only at the 100-byte buffer, so eleven digits fit easily.

When the call throws, nothing cleans up. The filter-calling helpers catch a RuntimeException and reset the buffer first, but the parse happens before any of them run. So the exception leaves write() with the state still set and bufferPos already counting the terminating byte.

Take ESC[99999999999m. Today the 'm' is buffered, Integer.valueOf("99999999999") throws, and the stream stays in state 4 holding 14 bytes. The next non-digit byte tries to parse "99999999999m" and throws again. The buffer-full check after the switch is skipped every time that happens. If the buffer reaches 100 on such a byte, the following write indexes past the end of the buffer. One bad sequence can make the stream unusable.

The right outcome is already defined elsewhere in the file. Unknown escapes, a non-digit after ESC ], and over-long sequences all go through resetBuffer(false): the raw bytes are written out and parsing restarts in state 0. An out-of-range number is the same kind of thing, a sequence this stream cannot interpret. I will give both numeric sites one private helper that parses the digit slice and returns null on NumberFormatException. The caller then calls resetBuffer(false) and breaks out of the switch. After resetBuffer, bufferPos is 0, so the buffer-full check is harmless.

I considered clamping the value or adding a placeholder to params. I rejected both. Null in params already means "omitted", and a clamped number would make the filter act on a value that was never written. Passing the bytes through matches what the stream does with everything else it does not understand.

The local variables need care. The case bodies of this switch share one scope, and the integer case declares its variable at case level. So the two sites use different names, intParam and oscCode. That avoids a duplicate declaration and any risk of case 6 seeing case 4's variable. The helper decodes with US_ASCII. The buffer holds nothing but digits there, so the result is the same as today for every value that parses. ESC[2147483647m still produces [2147483647] and dispatches 'm'. ESC[99999999999m now writes its 14 bytes through and leaves state 0 and bufferPos 0.

For OSC, ESC]99999999999;title BEL now writes out "ESC]99999999999;" at the separator. Then "title" and the BEL pass straight through in state 0. Today it throws at the ';'.

finish() has the same gap. If write(RESET_SEQUENCE) or flush() throws an IOException, the onReset callback never runs. close() calls finish() before super.close(), so the underlying stream also stays open. I will wrap the reset-writing part of finish() in try/finally so onReset always runs. I will also wrap the finish() call in close() the same way, so super.close() always runs. The exception itself still propagates to the caller. That is the only difference a caller sees here: the callback fires and the stream is closed even when close() fails. If super.close() also throws, its exception replaces the one from finish(). That is the usual try/finally behavior, and I accept it here.

The two comments in finish() and close() need updating to say this. The ordering they describe stays the same: the reset goes out before the stream closes.

Tests should cover several cases. An overflowing CSI parameter should come out byte for byte, and a normal sequence right after it should still be filtered. 2147483647 should still be dispatched as a number. An overflowing OSC code should pass through. With an underlying stream whose write throws, finish() should still run onReset, and close() should still close that stream.

@@ -114,28 +114,46 @@
         state = 0;
     }
 
+    /**
+     * Parses the digits from paramStart up to, but not including, end. Only digits are buffered
+     * there, so the one way this fails is a number too large for an int. In that case null is
+     * returned and the caller writes the sequence through unchanged.
+     */
+    private Integer parseIntParam(int end) {
+        try {
+            return Integer.valueOf(new String(buffer, paramStart, end - paramStart, StandardCharsets.US_ASCII));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void finish() throws IOException {
         // Redirected and unsupported terminals get no reset sequence, but onReset still runs
-        // below.
-        if (enabled && terminalType != l_2.Redirected && terminalType != l_2.Unsupported) {
-            setMode(i_2.Default);
-            // The mode is switched first so the reset goes through the Default filter. The Strip
-            // filter would consume it and nothing would be written.
-            write(RESET_SEQUENCE);
-            flush();
-        }
-
-        if (onReset != null) {
-            onReset.run();
+        // below, even if writing the reset fails.
+        try {
+            if (enabled && terminalType != l_2.Redirected && terminalType != l_2.Unsupported) {
+                setMode(i_2.Default);
+                // The mode is switched first so the reset goes through the Default filter. The
+                // Strip filter would consume it and nothing would be written.
+                write(RESET_SEQUENCE);
+                flush();
+            }
+        } finally {
+            if (onReset != null) {
+                onReset.run();
+            }
         }
     }
 
     @Override
     public void close() throws IOException {
         // finish() runs before super.close() so the reset bytes reach the underlying stream while
-        // it is still open.
-        finish();
-        super.close();
+        // it is still open. The underlying stream is closed even if finish() fails.
+        try {
+            finish();
+        } finally {
+            super.close();
+        }
     }
 
     /**
@@ -259,7 +277,13 @@
                     break;
                 } 
                     // we have an integer parameter
-                    params.add(Integer.valueOf((new String(buffer, paramStart, bufferPos - paramStart - 1))));
+                    Integer intParam = parseIntParam(bufferPos - 1);
+                    if (intParam == null) {
+                        // Too many digits for an int: pass the sequence through as written.
+                        resetBuffer(false);
+                        break;
+                    }
+                    params.add(intParam);
                     if (data == ';') {
                         state = 2;
                     } else {
@@ -283,7 +307,12 @@
                 buffer[bufferPos++] = (byte) data;
                 if (';' == data) {
                     // we end the first param (must be numeric)
-                    params.add(Integer.valueOf(new String(buffer, paramStart, bufferPos - paramStart - 1)));
+                    Integer oscCode = parseIntParam(bufferPos - 1);
+                    if (oscCode == null) {
+                        resetBuffer(false);
+                        break;
+                    }
+                    params.add(oscCode);
                     // The text parameter starts right after the ';'.
                     paramStart = bufferPos;
                     state = 7;
